When an avatar upload fails, the profile screen keeps showing the new picture as if it had been saved. This happens when the request never reaches the server, when the server rejects the photo, or when its answer cannot be read. A network failure gives no message at all. The user should be told the upload failed and see their actual current avatar again.

upImg shows the freshly made thumbnail in iconIv through a "file://" URL before the request is sent. Only then does it post the id, mobile number and photo. On a positive "code" it stores the returned path under "headImg" and shows a success toast. When the code is not positive, it only toasts the server's "msg". A JSONException while reading the answer is just printed, and onFailure has an empty body. In all three of those cases iconIv keeps the local thumbnail, even though "headImg" still names the old avatar. The screen therefore claims a change that the server never accepted, and the next visit quietly shows the old picture again.

Two other fixes come to mind. One is to show the thumbnail only after success, but that would drop the instant feedback the current flow gives on purpose. The other is to keep the previous drawable from iconIv and put it back on failure. That could race with the still pending "file://" load that ImageLoader started for the same view. Calling initData again is simpler. It asks ImageLoader to display the server avatar built from "headImg", and a new displayImage on the same ImageView replaces any earlier task for it. The server path is probably already in ImageLoader's cache, so the revert should be quick.

Each failure path needs this revert. The else branch keeps its server message and then calls initData. The JSONException catch gets a generic "头像上传失败" toast plus initData. That covers a failing getInt("code"), a failing getString("filename"), and a failing getString("msg") in the else branch. In every one of these cases the exception happens before SharedUtils.setString, so "headImg" is untouched and initData shows the right picture. onFailure gets a toast that points at the network, "头像上传失败，请检查网络", and also calls initData. The callbacks probably run on the main thread, since onResponse already shows toasts, so touching iconIv there should be safe. The success path is left as it is. The comment above the local display in upImg needs one more clause so it does not suggest the thumbnail always stays.

Here is a rejected upload, where the server returns code 0 and msg "上传失败". Today the toast reads "上传失败" and iconIv keeps showing "file://…/img_123_YS.JPEG". With the change, the same toast appears and iconIv loads the base address plus the unchanged "headImg" value. For an IOException today nothing at all happens on screen. With the change the network toast appears and the old avatar comes back.

A test should drive the callback into onFailure and into a response with a non-positive code. It should then check that "headImg" is unchanged and that the avatar request goes back to the server URL, not the local file. A success response must still store the "/images…" path and show "头像上传成功".

@@ -277,7 +277,8 @@
         }
     }
     private void upImg(String YSPath){
-        // The local thumbnail is shown right away, before the server answers.
+        // The local thumbnail is shown right away, before the server answers; if the upload does
+        // not succeed, initData puts the avatar saved on the server back.
         ImageLoader.getInstance().displayImage("file://"+YSPath,iconIv);
         // Sends the stored user id, phone number and the thumbnail file to the upUserPhoto
         // endpoint.
@@ -302,15 +303,23 @@
                                          ToastUtils.showShortToast("头像上传成功");
                                      }else{
                                          ToastUtils.showShortToast(obj.getString("msg"));
+                                         // The local thumbnail was shown before the answer came;
+                                         // put the avatar saved on the server back.
+                                         initData();
                                      }
                                  } catch (JSONException e) {
                                      e.printStackTrace();
+                                     ToastUtils.showShortToast("头像上传失败");
+                                     initData();
                                  }
                              }
 
                              @Override
                              public void onFailure(Request request, IOException exception) {
-
+                                 // Nothing reached the server, so "headImg" still names the old
+                                 // avatar; show it again instead of the unsent thumbnail.
+                                 ToastUtils.showShortToast("头像上传失败，请检查网络");
+                                 initData();
                              }
                          }
                 );
